A title record with no content id looks like any other, because the id silently defaults to an empty string. Code that depends on the id needs a way to fail immediately with an error identifying the title, while existing direct reads keep working.

contentId starts as an empty string, and nothing beside it says that empty means the id was never filled in. Code that reads the field gets "" and carries on, so the fault surfaces later as a lookup that matches nothing, far from the record that caused it. The default only covers records nobody touched: CartoonDB assigns contentId straight from a cursor's getString, which can return null for a null column, so a missing id has two forms.

I want the record itself to offer a strict read that either returns the id or throws an IllegalStateException. Rejecting the value at assignment would be stricter, but the fields are public and assigned directly, and a new record legitimately has no id until it is filled. Changing the default to null would turn harmless reads into null pointer failures that say nothing about the title. So the field stays as it is, with a comment on what empty and null mean, and the check is something a caller chooses. CartoonDB already tests one record's contentId for emptiness and skips it; that tolerant path remains valid.

The message has to identify the record without its id, so it carries contentName, type and url. With contentName "Sky", type 2, url "" and contentId "", reading the field today just gives "". The strict read throws "CartoonData has no contentId (contentName='Sky', type=2, url='')". With contentId "c17" both reads give "c17". The quotes matter because an empty name or url would otherwise be hard to spot in the text.

Only null and zero length count as missing; an id made of blanks is returned untouched, since I have no grounds to judge id formats here. A test should pin down the null case, the empty case, the three details in the message and the unchanged return of a real id. Callers that cannot work without an id still have to adopt the strict read one by one.

@@ -9,6 +9,10 @@
 import elmero.video.db.VideoDbMarker;
 
 public class CartoonData implements VideoDbMarker {
+	/**
+	 * Empty until it is filled in, and may be null when copied from a null database column. Use
+	 * requireContentId where a missing id must not go unnoticed.
+	 */
 	public String contentId = "";//(4) 节目编号
 	public String contentName = "";//(5) 节目名称
 	public int type;//(6) 图书等类型
@@ -47,6 +51,20 @@
 	 * Included in equals, so toggling it makes an otherwise identical item unequal to its copy.
 	 */
 	public boolean isSelect ;
+	
+	/**
+	 * Returns contentId, for callers that cannot go on without one.
+	 *
+	 * @throws IllegalStateException if contentId is null or empty; the message gives contentName,
+	 *         type and url so that the record can be traced
+	 */
+	public String requireContentId() {
+		if(contentId == null || contentId.length() == 0) {
+			throw new IllegalStateException("CartoonData has no contentId (contentName='" + contentName
+					+ "', type=" + type + ", url='" + url + "')");
+		}
+		return contentId;
+	}
 	
 	/**
 	 * Compares fields one at a time and returns false at the first difference: strings go through
